A point task that carries a schema URI is a dead end when nothing on the device can open that URI. The user is told to finish the task by hand or upgrade the app, even when the task's type has an in-app action of its own that would work. Such a task should start that in-app action instead, and the message should appear only when nothing can be started. The red-envelope action must still never run unless its schema has opened. The default button label and the tap should also always agree on which type applies.

The row listener decides how a task starts by looking at item.schema first. If it is not null, the listener tries to open it with ACTION_VIEW, and on ActivityNotFoundException it shows the toast and returns. The search through AXPointTaskType.values() sits in the else branch, so it is only reached when there is no schema at all. A task that has both a schema and a known type therefore has two ways to start, and the second one is never tried when the first one fails.

That is an odd result given what the button says. When btnText is null, the label comes from the doTaskText of the matching type, whether or not there is a schema. The row thus advertises the action of the type, and then, if the schema cannot be opened, tells the user to do the task manually. The app already has the action it is advertising, so falling back to it is the natural behaviour.

Take an item with status 0, a null btnText, a type equal to the value of some constant other than TakeRedEnvelope, and a schema that no installed app handles. Suppose that constant's doTaskText is "去签到". Today the button reads "去签到", the tap throws ActivityNotFoundException inside the try, and the user gets "请手动完成此任务或尽快升级应用". With the new code the button reads the same, the schema attempt fails quietly, and the doTask of that constant runs with item.extraParamsStr. No toast appears.

TakeRedEnvelope needs separate thought, because it is the one type that already combines both steps. Its doTask runs after startActivity has succeeded, and a failed launch returns before reaching it. I read that order as deliberate: the action probably records or follows up on a page the user has just been sent to. Using it as a substitute for that page would run the follow-up for something that never happened. So a red-envelope task whose schema cannot open must still end in the toast, with doTask not called.

With concrete values: an item whose type equals TakeRedEnvelope.value and whose schema cannot be opened shows the toast today, and it shows the same toast afterwards. If the schema does open, doTask runs once after the launch, as now. If the item has no schema, the present else branch finds the type and runs its doTask, and I keep that too. The exclusion therefore applies only when a schema exists and has failed, not to the type as a whole.

The second awkwardness is in how the type is found. The label loop goes through every constant and overwrites the text on each match, so the last match wins. The tap loop returns from the listener on its first match, so the first match wins. If two constants ever share a value, the button would show the text of one and run the action of the other. Whether any do share a value today still has to be checked in AXPointTaskType, but the two rules should not differ in any case.

I settle on the first match for both, in one small lookup named findTaskType. Choosing the first rather than the last keeps what a tap does today for tasks without a schema, and only the label moves in the duplicate case. Changing what a tap runs seems the riskier of the two. The label expression then becomes a plain chain: btnText if given, otherwise the doTaskText of the found type, otherwise "去完成". For an item with no btnText and an unknown type, that still gives "去完成".

For the tap itself I considered simply running the type loop inside the catch block. That would work, but it would put a third copy of the search in this class and leave two places that have to know about the toast. I prefer a startTask function that returns whether anything was started, so the listener shows the message in exactly one place when the answer is false. The schema attempt becomes openSchema, which turns the exception into a false return, and the order of attempts then reads straight down.

I also thought about asking the package manager beforehand whether the URI resolves. That can give wrong answers on newer Android versions, where package visibility hides installed apps from queries, and the present code already relies on the exception. Keeping startActivity as the test means a schema that opens today still opens. Only ActivityNotFoundException is turned into a fallback; any other exception still goes up as it does now, since I have no reason to believe that an unrelated failure should start a different action.

The lookup stays inside startTask rather than being captured while the row is bound. The present listener reads item.type and item.schema at the moment of the tap, and keeping that means no difference if an item is altered between binding and tapping. The cost is a walk through a handful of constants per tap. The do_task analytics event stays in the listener ahead of startTask, so it is still sent once per tap on an unfinished task, whichever way the task starts or fails to start. Tasks with status 1 are still stopped by the check before it.

For callers nothing changes in how the adapter is used: PointTaskGroupAdapter creates it as PointTaskAdapter() with no arguments, and the new functions are all private. The comment at the top of the file does need attention, because it describes schema and type as alternatives. It should state the fallback, the red-envelope exception, and that the first matching type is the one that counts.

A test should pin down the order of attempts with a context whose startActivity throws ActivityNotFoundException. An ordinary known type with a schema should run its action once and show no toast; an unknown type with a schema should show the toast; a red-envelope task with a schema should show the toast and not run its action. With a context that accepts the launch, an ordinary type must not run its own action as well, while the red-envelope type must run its action after the launch. A further case without a schema should confirm that a known type, red envelope included, still runs directly.

@@ -1,8 +1,10 @@
 /*
  * Binds point-task rows. Each AXPointTask sets a name, a message, an action-button label and an
  * optional remark icon, and the whole row takes taps. A task with status 1 is shown as done and
- * ignores taps. Other tasks start either by opening their schema URI or by running the
- * AXPointTaskType whose value equals the task type. One AXNormalPopup, made on the first bind,
+ * ignores taps. Other tasks start by opening their schema URI or, when there is none or nothing can
+ * open it, by running the first AXPointTaskType whose value equals the task type. The exception is
+ * TakeRedEnvelope, which never stands in for a schema that failed to open. When nothing can be
+ * started, a toast asks for the task to be done by hand. One AXNormalPopup, made on the first bind,
  * serves every row's remark.
  */
 package com.talterex.axe.userRights
@@ -31,6 +33,11 @@
 
     private var popup: AXNormalPopup? = null
 
+    // Serves both the default button label and the tap, so the two always mean the same type.
+    private fun findTaskType(item: AXPointTask): AXPointTaskType? {
+        return AXPointTaskType.values().firstOrNull { item.type == it.value }
+    }
+
     override fun convert(holder: BaseViewHolder, item: AXPointTask) {
         if (popup == null) {
             popup = AXNormalPopup(context)
@@ -45,18 +52,8 @@
             holder.bt_do_task.text = item.btnText ?: "已完成"
             holder.bt_do_task.setPositive(false)
         } else {
-            if (item.btnText != null) {
-                holder.bt_do_task.text = item.btnText
-            } else {
-                // This default label is replaced by the doTaskText of the constant whose value
-                // matches the type; if several match, the last one wins.
-                holder.bt_do_task.text = "去完成"
-                AXPointTaskType.values().forEach {
-                    if (item.type == it.value) {
-                        holder.bt_do_task.text = it.doTaskText
-                    }
-                }
-            }
+            // A given btnText wins, then the label of the matching type, then the default label.
+            holder.bt_do_task.text = item.btnText ?: findTaskType(item)?.doTaskText ?: "去完成"
 
             holder.bt_do_task.setPositive(true)
         }
@@ -80,27 +77,7 @@
         holder.itemView.setOnClickListener {
             if (item.status != 1) {
                 MobclickAgent.onEvent(context, "do_task")
-                if (item.schema != null) {
-                    try {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.schema)))
-                    } catch (e: ActivityNotFoundException) {
-                        ToastUtils.showLong("请手动完成此任务或尽快升级应用")
-                        return@setOnClickListener
-                    }
-                    // This runs only after the schema launched, because a failed launch has
-                    // already returned.
-                    if (item.type == AXPointTaskType.TakeRedEnvelope.value) {
-                        AXPointTaskType.TakeRedEnvelope.doTask(context, item.extraParamsStr)
-                    }
-                } else {
-                    // With no schema, the first matching constant runs and ends the handler, so
-                    // the toast shows only when no type matches.
-                    AXPointTaskType.values().forEach {
-                        if (item.type == it.value) {
-                            it.doTask(context, item.extraParamsStr)
-                            return@setOnClickListener
-                        }
-                    }
+                if (!startTask(item)) {
                     ToastUtils.showLong("请手动完成此任务或尽快升级应用")
                 }
             }
@@ -109,4 +86,37 @@
 
 
     }
+
+    /**
+     * Starts the task by its schema or else by its type. Returns false when neither could be
+     * started.
+     */
+    private fun startTask(item: AXPointTask): Boolean {
+        val schema = item.schema
+        if (schema != null) {
+            val isRedEnvelope = item.type == AXPointTaskType.TakeRedEnvelope.value
+            if (openSchema(schema)) {
+                if (isRedEnvelope) {
+                    AXPointTaskType.TakeRedEnvelope.doTask(context, item.extraParamsStr)
+                }
+                return true
+            }
+            // The red envelope action only follows an opened schema, it does not replace one.
+            if (isRedEnvelope) {
+                return false
+            }
+        }
+        val taskType = findTaskType(item) ?: return false
+        taskType.doTask(context, item.extraParamsStr)
+        return true
+    }
+
+    private fun openSchema(schema: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
